The update download screen only ever shows a progress bar and the file name. If the download fails (no storage space, a server error, a broken connection) or sits waiting because the phone is not on Wi-Fi, the bar simply freezes and nothing tells the user why. A failed download also never stops the background progress polling. The screen should say what the download is doing: waiting, waiting for Wi-Fi, downloading with a percentage, finished or failed with a readable reason. On failure it should stop polling and let the user retry the same update or give up.

Today `onCreate` builds a `DownloadManager.Request` from the `url` extra, sets the title to "下载：" plus the file name, enqueues the request and schedules `queryTaskByIdAndUpdateView(id)` every 100 ms. The poll reads only `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, pushes them into the progress bar and shuts the executor down when the two strings are equal. The completion receiver installs the file only if the finished download has `STATUS_SUCCESSFUL`.

That stop condition is the weak point. Byte equality means success, or no row at all, where both stay "0". A failed download keeps a row with status `STATUS_FAILED`, and its byte counts generally do not match. So the poll keeps querying every 100 ms until the activity is destroyed. The receiver filters failures out, so the user gets nothing either. Take a download that stops with `ERROR_INSUFFICIENT_SPACE` after "1048576" of "5242880" bytes. Today the bar stays at that position forever, the scheduler keeps running, and the screen says only "下载：car.apk". The request also allows only `NETWORK_WIFI`. On mobile data the row sits in `STATUS_PAUSED`, bytes "0" and total "-1", and again the screen looks hung.

The manager already reports all of this in `COLUMN_STATUS` and `COLUMN_REASON`, so the fix is to have the poll read those columns and drive the UI from the status. The bytes still feed the bar. The other option the code suggests is to widen the receiver's query to failed downloads too. But the receiver fires for every download on the device and never checks the `id` field, and it says nothing about pending or paused states. The poll already follows exactly our download, so it is the right place.

I put the text in the existing `title` view rather than adding a view, since the layout is not part of this change. A new `showStatus` helper sets it to "下载：" + file name + a line break + the status text. That needs the file name after `onCreate`, so it moves into a `fileName` field. The URL goes into a `downloadUrl` field because a retry has to rebuild the request. The old `runOnUiThread` wrapper around the title is dropped: `onCreate` is already on the UI thread, so `showStatus` is called directly.

The request setup and the executor start move out of `onCreate` into `startDownload`, so onCreate and the retry button share one path. `onCreate` keeps its early return for a missing URL, records the two fields, logs and calls `startDownload`. The network types, roaming flag, notification visibility, title, description and destination in `DIRECTORY_DOWNLOADS` stay exactly as they are. Only the name now comes from `fileName` instead of `f.getName()`. Before enqueueing, `startDownload` resets the bar to zero and shows "等待下载". It shuts down any previous executor before creating the next, so a retry never leaves two schedulers running. `onDestroy` keeps shutting down the field, which always holds the latest executor.

The poll now copies `id` into a final `downloadId` that the scheduled runnable passes along, instead of reading the field on every run. `id` becomes volatile, though both the rewrite on retry and the comparison against it run on the UI thread.

Inside `queryTaskByIdAndUpdateView` the cursor read gains the status and reason ints next to the two byte strings. The status maps to text and a finished flag:
- `STATUS_PENDING` gives "等待下载".
- `STATUS_RUNNING` gives "正在下载" with a percentage when the total is known.
- `STATUS_PAUSED` gives a reason-specific waiting message.
- `STATUS_SUCCESSFUL` gives "下载完成".
- `STATUS_FAILED` gives "下载失败：" plus a readable reason.

Only success, failure and a missing row end polling. When the query returns no row, the download was removed, for example from the notification. That already ended polling through "0" equals "0", and it still does, now with the text "下载已取消".

The percentage is `progress * 100L / max` and appears only when `max` is above zero. A total of "-1" (size not yet known) would otherwise give a negative or meaningless figure, and a zero total would divide by zero. Using a long keeps the product from overflowing for files near the int range. The bar still gets `Integer.valueOf` of both strings as before, so a "-1" total reaches `setMax` exactly as it does today.

The bar and the text are now updated inside `runOnUiThread`. Today `setMax` and `setProgress` run on the scheduler thread, which only happens to work for a progress bar. Setting text or showing a dialog from there would fail. The posted runnable does nothing if the activity `isFinishing()`, which covers a run that was already in flight when `onDestroy` shut the executor down. It also does nothing if `downloadId != id`, so a late result from an old download cannot overwrite the screen after a retry.

`describePause` maps `PAUSED_WAITING_FOR_NETWORK` to waiting for a network with a note that only Wi-Fi is allowed, `PAUSED_QUEUED_FOR_WIFI` to waiting for Wi-Fi, and `PAUSED_WAITING_TO_RETRY` to a network-error-retrying message. Anything else becomes a plain "paused". `describeError` covers the `ERROR_*` constants: insufficient space, device not found, file error, HTTP data error, cannot resume, too many redirects, unhandled HTTP code, file already exists. The manager puts the HTTP status itself into the reason for server errors, so codes from 400 up to but not including 600 read as a server error with the number. Anything else is unknown, with the number in brackets.

On failure `showFailureDialog` builds its dialog the same way as the missing-URL dialog: `dialog_notice` inflated into `R.id.dialog`, with the message in `R.id.text`. It has a "重试" button and a "取消" button and is not cancelable, so the user cannot back out into a dead screen. Both buttons first call `downloadManager.remove(id)`, which clears the failed entry and its leftover partial file. Retry then calls `startDownload`, which enqueues the same URL under a new id. Cancel finishes the activity. The missing-URL dialog itself is left untouched.

Replaying the storage example with the new lines: the poll reads status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. The bar shows 1048576 of 5242880, the title reads "下载：car.apk" over "下载失败：存储空间不足", the executor is shut down and the dialog appears. For the no-Wi-Fi case, status `STATUS_PAUSED` with `PAUSED_WAITING_FOR_NETWORK` shows "等待网络连接（仅限Wi-Fi）" and polling goes on, so the screen moves to "正在下载 0%" and onward as soon as Wi-Fi arrives. A normal run ends on `STATUS_SUCCESSFUL` with "下载完成" and the receiver installs as before.

Callers are unaffected. `SettingActivity` starts the activity with a `url` extra as before, and the Robolectric test builds the activity through its controller. A test should pin down that a failed row stops the executor and shows the failure text, that a paused row keeps polling, that retry enqueues a new id and removes the old one, and that a missing URL still only shows the error dialog.

@@ -5,7 +5,9 @@
  * starts a single-thread scheduler that polls progress every 100 ms. The receiver and the poll
  * share the download manager, and the poll reads the id field. onDestroy unregisters the receiver
  * and stops the scheduler. When the extra is missing, onCreate only shows an error dialog and
- * enqueues nothing.
+ * enqueues nothing. The poll also shows the download's state under the title; when the download
+ * fails it stops and offers a dialog to retry, which removes the failed download and enqueues the
+ * URL again, or to give up and close the activity.
  */
 package com.selrenix.car;
 
@@ -39,14 +41,23 @@
     private DownloadManager downloadManager;
     private DownLoadCompleteReceiver downLoadCompleteReceiver;
     /**
-     * Download id returned by enqueue; the polling task queries progress with it.
-     */
-    private long id;
-    /**
-     * Created in onCreate and shut down either by the poll, once the byte counts match, or by
-     * onDestroy.
+     * Download id returned by enqueue; the polling task queries progress with it. A retry replaces
+     * it with the id of the new download, so results of an older download are ignored.
+     */
+    private volatile long id;
+    /**
+     * Created by startDownload and shut down either by the poll, once the download succeeds, fails
+     * or disappears, or by onDestroy.
      */
     private ScheduledExecutorService executorService;
+    /**
+     * URL from the "url" extra, kept so a failed download can be enqueued again.
+     */
+    private String downloadUrl;
+    /**
+     * Name of the saved file, shown in the title together with the download state.
+     */
+    private String fileName;
 
     private static String TAG="DownloadActivity";
     private TextView title;
@@ -85,34 +96,43 @@
         // can be received.
         registerReceiver(downLoadCompleteReceiver, filter);
 
+        downloadUrl = updateUrl;
         //文件存放路径
-        File f = new File(updateUrl);
+        fileName = new File(updateUrl).getName();
 
         Log.d(TAG, "onCreate: "+updateUrl);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateUrl));
+        startDownload();
+    }
+
+    /**
+     * Enqueues the request for downloadUrl and starts polling it. Called from onCreate and from the
+     * retry button of the failure dialog, so it always runs on the UI thread.
+     */
+    private void startDownload() {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         // Only Wi-Fi is allowed, so the download does not proceed over mobile data.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);//设置可用的网络类型
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);//通知栏中可见
         request.setTitle("下载");//设置通知栏标题
         request.setDescription("机动车DNA系统更新");
         request.setAllowedOverRoaming(true);//漫游网络是否可以下载
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, f.getName());//设置文件放置路径
-        // onCreate already runs on the UI thread, so this sets the title at once.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                title.setText("下载："+f.getName());
-            }
-        });
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);//设置文件放置路径
+        progressBar.setProgress(0);
+        showStatus("等待下载");
         id = downloadManager.enqueue(request);
+        final long downloadId = id;
         //查询下载进度
+        // A retry replaces the executor that the failed download's poll has already shut down.
+        if (executorService != null) {
+            executorService.shutdown();
+        }
         executorService = Executors.newSingleThreadScheduledExecutor();
         // The first run starts with no delay and later runs come every 100 ms. Each run queries
-        // the manager and updates the bar from the scheduler thread.
+        // the manager on the scheduler thread and posts the result to the UI thread.
         executorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                queryTaskByIdAndUpdateView(id);
+                queryTaskByIdAndUpdateView(downloadId);
             }
         }, 0,100, TimeUnit.MILLISECONDS);
     }
@@ -164,30 +184,155 @@
      * 查询任务进度并更新进度条
      * @param downloadId
      */
-    private void queryTaskByIdAndUpdateView(long downloadId) {
+    private void queryTaskByIdAndUpdateView(final long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
 
-        // Both values stay "0" when the query returns no row. They then compare equal at the check
-        // below, which ends the polling.
+        // When the query returns no row the download has been removed, for example from the
+        // notification; the values then stay "0" and polling ends.
+        boolean found = false;
+        int status = 0;
+        int reason = 0;
         String downloadedBytes = "0";
         String totalBytes = "0";
 
         if (cursor.moveToNext()) {
+            found = true;
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             downloadedBytes = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             totalBytes = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
         }
         cursor.close();
-        progressBar.setMax(Integer.valueOf(totalBytes));
-        progressBar.setProgress(Integer.valueOf(downloadedBytes));
-        // The counts are compared as strings; for example, "5242880" against "5242880" ends
-        // polling once every byte has arrived. shutdown lets the current run finish and cancels
-        // the later runs.
-        if (downloadedBytes.equals(totalBytes)) {
+        final int max = Integer.valueOf(totalBytes);
+        final int progress = Integer.valueOf(downloadedBytes);
+        final String statusText;
+        boolean finished = true;
+        if (!found) {
+            statusText = "下载已取消";
+        } else {
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                    statusText = "等待下载";
+                    finished = false;
+                    break;
+                case DownloadManager.STATUS_RUNNING:
+                    // The total is -1 until the size is known, so no percentage is shown then.
+                    statusText = max > 0 ? "正在下载 " + (int) (progress * 100L / max) + "%" : "正在下载";
+                    finished = false;
+                    break;
+                case DownloadManager.STATUS_PAUSED:
+                    statusText = describePause(reason);
+                    finished = false;
+                    break;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    statusText = "下载完成";
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    statusText = "下载失败：" + describeError(reason);
+                    break;
+                default:
+                    statusText = "";
+                    finished = false;
+                    break;
+            }
+        }
+        // Polling ends once the download succeeds, fails or disappears. shutdown lets the current
+        // run finish and cancels the later runs.
+        if (finished) {
             executorService.shutdown();
         }
-
+        final boolean failed = found && status == DownloadManager.STATUS_FAILED;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skip results that arrive after the activity closes or that belong to a download
+                // already replaced by a retry.
+                if (isFinishing() || downloadId != id) {
+                    return;
+                }
+                progressBar.setMax(max);
+                progressBar.setProgress(progress);
+                showStatus(statusText);
+                if (failed) {
+                    showFailureDialog(statusText);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the file name with the current download state in the title. Runs on the UI thread.
+     */
+    private void showStatus(String status) {
+        title.setText("下载："+fileName+"\n"+status);
+    }
+
+    private String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，等待重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接（仅限Wi-Fi）";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待Wi-Fi连接";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    private String describeError(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据传输错误";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应无法处理";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            default:
+                // For server errors the reason is the HTTP status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误 " + reason;
+                }
+                return "未知错误（" + reason + "）";
+        }
+    }
+
+    /**
+     * Offers to retry or give up after a failed download. Both buttons first remove the failed
+     * download from the manager.
+     */
+    private void showFailureDialog(String message) {
+        LayoutInflater inflater=getLayoutInflater();
+        final View DialogView = inflater.inflate(R.layout.dialog_notice,(ViewGroup)findViewById(R.id.dialog));
+        TextView text=(TextView)DialogView.findViewById(R.id.text);
+        text.setText(message);
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("错误").setView(DialogView).setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadManager.remove(id);
+                startDownload();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadManager.remove(id);
+                finish();
+            }
+        }).show();
     }
     public void installApk(Context context, String filePath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
